The auto-namer reads an entry's auto-name pattern in two different ways: once to build the name, and again to decide whether a changed attribute should trigger a rename. The two readings disagree. A field such as %rack:slot:extra% is used when the name is built, but its changes are never noticed. A stray % flips the meaning of the rest of the pattern, and there is no way to put a literal percent sign in a name.

The pattern should be read one way everywhere. A field is exactly table:column, %% stands for a single %, and an unclosed % is kept as text. Fields that are not exactly table:column are logged and left out of the name.

Today the pattern is interpreted twice, by code that shares nothing. `setName` runs a `StringTokenizer` over the pattern with `%` as a returned delimiter. It flips a `mode` flag on every `%` token and hands each token read in field mode to `replace`. `replace` tokenizes that token on `:`, takes the first two pieces as table and column and asks the entry for `table.column`. If there are fewer than two pieces it logs "Invalid auto-text format: " and contributes an empty string.

`handleChangeAttributeEvent` does not use that at all. It calls `getPropAndFieldName`, which scans with `indexOf` for pairs of `%`. It cuts out substrings that still carry their delimiters and keeps a pair only when `countTokens()` on `:` is exactly 2. It then strips the `%` signs again with `replaceAll`.

Because the rules differ, the two paths can disagree about which attributes make up the name. A field written as `%a:b:c%` is resolved by `setName` as `a.b`, since the third piece is silently ignored. `getPropAndFieldName` drops it because it has three tokens. The entry gets a name built from `a.b`, but when `a__b` changes the listener decides the event is not an auto-name event, and the name goes stale. That is the worst outcome: a name that looks right at creation and then quietly stops tracking the data.

A lone `%` is the second weak spot, and there is no escape for it. Take the pattern "Rack %a:b% 50%". The tokenizer in `setName` sees "Rack ", "%", "a:b", "%", " 50", "%". It produces "Rack " plus the value plus " 50". The trailing percent sign simply vanishes.

Worse, take "50% off %a:b%". The tokens are "50", "%", " off ", "%", "a:b", "%". Because of the flag, " off " is treated as a field and logged as invalid, and "a:b" is treated as literal text. The name comes out as "50a:b". On the detection side, `getPropAndFieldName` pairs the first two `%` into "% off %", skips it for having one token, and then finds no closing partner for the last `%`. So it reports no fields.

The user cannot fix this by writing `%%`, because `%%` just toggles the flag twice and produces nothing. So "100%% %a:b%" currently names the entry "100 " plus the value, with no percent sign at all.

I want one parser that turns the pattern into an ordered list of parts, and both paths consume that list. A part is either literal text or a field. A field carries its table and column, or carries none when its text between the delimiters is not a valid table:column pair. I keep the raw text of a field on the part. `VERBATUM` mode still appends the raw field text without delimiters, as the old loop did, and the error message for a bad field can still quote exactly what the user wrote.

A small private static nested class with four final fields is enough for this. It uses the same `Vector`-and-cast style the file already uses, so I don't drag in generics or new collection types.

The parsing rules are as follows. Walk forward from a position. Everything up to the next `%` is literal. If there is no closing `%`, the rest of the string, opening `%` included, is literal. That way an unclosed percent sign shows up in the name instead of swallowing what follows it.

If the text between a pair is empty, the pair is a literal `%`. If it splits on `:` into exactly two tokens, it is a field. Anything else is an invalid field. The position then moves past the closing delimiter.

I considered keeping the "first two tokens win" rule from `replace` and teaching detection to accept it. Silently ignoring a third piece is exactly what hid the mismatch, though. Requiring exactly two, as `getPropAndFieldName` already did, and logging the rest makes a mistyped pattern visible in the log.

This does change what such a pattern produces. `%a:b:c%` now contributes nothing to the name, where before it contributed the value of `a.b`. I say so in the task.

`StringTokenizer` merges empty tokens, so `a::b` still counts as two tokens, and `a:` or `:b` count as one and are invalid. Both behaviours are unchanged from today.

Logging belongs where the name is built, not in the parser. `handleChangeAttributeEvent` now parses the pattern on every attribute change. If the parser logged, an entry with a broken pattern would write an error on every edit. So the parser only marks the part as invalid. `replace` now takes a part instead of a token and logs "Invalid auto-text format: " followed by the raw field text when the part is not a valid field. That keeps the message text it already had, and it returns an empty string exactly as before.

For a valid field, `replace` asks `getAttributeValue` for `table.column`, as it does now. Since the `NoSuchElementException` catch is no longer needed, its import goes too. `StringTokenizer` stays, since the parser still uses it to split on `:`.

In `handleChangeAttributeEvent` the loop keeps its shape but walks parts. For each part that is a valid field, it compares table and column with the pair from `getRowAndColName`. `getRowAndColName` itself is untouched, so the `__` split and its "2~" placeholders behave as they did. The placeholders can never equal a real field, because a parsed table or column never contains `%` or `:`, and "2~" only matches a field literally named that.

The rebuild still goes through `setName(event.getTarget().dereference())`, and `handleCreateEvent` still calls `setName` on creation. The trim and the check that the new name is non-empty stay. `getPropAndFieldName` is private, so replacing it with the parser affects nobody else. The class is still constructed with no arguments by the event monitor, and none of the listener methods change signature.

Running the examples through the new parser shows the difference. "100%% %a:b%" becomes a literal "100", a literal "%", a literal " ", and a field a/b. It is named "100% " plus the value, and a change to `a__b` triggers a rebuild.

"Rack %a:b% 50%" yields "Rack ", the field, " 50", and a trailing literal "%". So the name keeps its percent sign, and detection still reports a/b.

"%a:b:c% x" yields an invalid field and " x". Building the name logs the format error and gives "x" after trimming. No attribute change triggers a rebuild, which now matches what the name is built from.

A test should pin these down. It should check that `%%` yields a single percent sign, that an unclosed `%` is kept verbatim at the end and in the middle of a pattern, and that a field with one or three pieces is logged and contributes nothing. It should check that the set of fields that trigger a rename is exactly the set whose values appear in the name. Finally it should check that plain patterns such as "Port %port:number%" produce the same names as before.

@@ -15,7 +15,6 @@
 import com.ixrolio.optivity.ncs.events.ListenerResult;
 import com.ixrolio.optivity.ncs.events.MoveEvent;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -94,15 +93,15 @@
 	{
 		// Determine if the changed field is used in the name.
 		boolean isAutoNameEvent = false;
-		Vector propAndField = getPropAndFieldName(event.getTarget().getAutoName());
+		Vector parts = parseAutoName(event.getTarget().getAutoName());
 		
 		String[] rowAndCol = getRowAndColName(event.getAttributeID().toString());
 		
 		// See if the event is handled.
-		for( int i = 0; i < propAndField.size(); i++) 
-		{
-			String[] nextPair = (String[])propAndField.elementAt(i);
-			if ( (nextPair[0].equals(rowAndCol[0])) && (nextPair[1].equals(rowAndCol[1])) ) 
+		for( int i = 0; i < parts.size(); i++) 
+		{
+			NamePart part = (NamePart)parts.elementAt(i);
+			if ( part.isValidField() && (part.table.equals(rowAndCol[0])) && (part.column.equals(rowAndCol[1])) ) 
 			{
 				isAutoNameEvent = true;
 				break;
@@ -146,24 +145,17 @@
 			return;
 
 		// set the name
-		boolean mode = false;
-		StringTokenizer tokenizer = new StringTokenizer(autoname, INTER_DELIM, true);
-		while (tokenizer.hasMoreTokens())
-		{
-			String token = tokenizer.nextToken();
-			if (token.equals(INTER_DELIM))
-			{
-				mode = !mode;
-				continue;
-			}
-
-			if (VERBATUM || mode == false)
-			{
-				newName += token;
+		Vector parts = parseAutoName(autoname);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			NamePart part = (NamePart) parts.elementAt(i);
+			if (VERBATUM || !part.field)
+			{
+				newName += part.text;
 			}
 			else
 			{
-				newName += replace(entry, token);
+				newName += replace(entry, part);
 			}
 		}
 
@@ -174,79 +166,77 @@
 
 	}
 
-	private String replace(DirectoryEntry entry, String token)
-	{
-		StringTokenizer tokenizer = new StringTokenizer(token, INTRA_DELIM, false);
-		String newText = "";
-		try
-		{
-			String table = (String) tokenizer.nextToken();
-			String column = (String) tokenizer.nextToken();
-			newText = entry.getAttributeValue(table + "." + column);
-		}
-		catch (NoSuchElementException e)
-		{
-			Log.logError("Invalid auto-text format: " + token);
+	private String replace(DirectoryEntry entry, NamePart part)
+	{
+		if (!part.isValidField())
+		{
+			Log.logError("Invalid auto-text format: " + part.text);
 			return "";
 		}
 
-		return newText;
-	}
-	
-	/**
-	 * Get the property rowName and field name for the properties composing the
-	 * auto-name.
+		return entry.getAttributeValue(part.table + "." + part.column);
+	}
+	
+	/**
+	 * Splits an auto-name pattern into literal text and field references.
+	 * Text between a pair of % delimiters is a field of the form table:column.
+	 * An empty pair (%%) stands for a literal %, and a % without a closing
+	 * partner is kept as literal text. A field that is not made of exactly a
+	 * table and a column is kept as an invalid field part.
 	 * 
-	 * @param autoName
-	 * @return a Vector of {property, field} String pairs
-	 */
-	private Vector getPropAndFieldName(String autoName) 
-	{
-		Vector answerVector = new Vector();
-		if (autoName != null)
-		{
-			int currentDelimPosition = 0;
-			int startPosition = -1;
-			int nextPosition = -1;
-			
-			// Get all %%'s
-			Vector keyStrings = new Vector();
-			while (currentDelimPosition > -1) 
-			{
-				currentDelimPosition = autoName.indexOf(INTER_DELIM, startPosition);
-				if (currentDelimPosition != -1) 
+	 * @param autoName the auto-name pattern, may be null
+	 * @return a Vector of NamePart in pattern order
+	 */
+	private Vector parseAutoName(String autoName) 
+	{
+		Vector parts = new Vector();
+		if (autoName == null)
+			return parts;
+
+		int position = 0;
+		while (position < autoName.length())
+		{
+			int open = autoName.indexOf(INTER_DELIM, position);
+			if (open == -1)
+			{
+				parts.addElement(new NamePart(autoName.substring(position), false, null, null));
+				break;
+			}
+			if (open > position)
+				parts.addElement(new NamePart(autoName.substring(position, open), false, null, null));
+
+			int close = autoName.indexOf(INTER_DELIM, open + 1);
+			if (close == -1)
+			{
+				// unmatched delimiter, keep the rest as it stands
+				parts.addElement(new NamePart(autoName.substring(open), false, null, null));
+				break;
+			}
+
+			String field = autoName.substring(open + 1, close);
+			if (field.length() == 0)
+			{
+				// escaped delimiter
+				parts.addElement(new NamePart(INTER_DELIM, false, null, null));
+			}
+			else
+			{
+				StringTokenizer tokenizer = new StringTokenizer(field, INTRA_DELIM, false);
+				if (tokenizer.countTokens() == 2)
 				{
-					nextPosition = autoName.indexOf(INTER_DELIM, currentDelimPosition +1);
-					if (nextPosition > currentDelimPosition) 
-					{
-						nextPosition += 1; // move past the text delim
-						String nextString = autoName.substring(currentDelimPosition, nextPosition);
-						keyStrings.addElement(nextString);
-					}
-					else
-					{
-						// unmatched delimiter, no more fields
-						break;
-					}
-					startPosition = nextPosition;
-				} 
-			}
-			
-			for( int i = 0; i < keyStrings.size(); i++) 
-			{
-				String nextString = (String)keyStrings.elementAt(i);
-				StringTokenizer keyStringTokenizer = new StringTokenizer(nextString, INTRA_DELIM, false);
-				if ( keyStringTokenizer.countTokens() == 2 ) 
+					String table = tokenizer.nextToken();
+					String column = tokenizer.nextToken();
+					parts.addElement(new NamePart(field, true, table, column));
+				}
+				else
 				{
-					String[] nextPair = new String[2];
-					nextPair[0] = keyStringTokenizer.nextToken().replaceAll(INTER_DELIM,"");
-					nextPair[1] = keyStringTokenizer.nextToken().replaceAll(INTER_DELIM,"");
-					answerVector.addElement(nextPair);
-				} 
-			}
-		}
-		
-  		return answerVector;
+					parts.addElement(new NamePart(field, true, null, null));
+				}
+			}
+			position = close + 1;
+		}
+
+		return parts;
 	}
 	
 	/**
@@ -275,4 +265,29 @@
 		
 		return answer;
 	}
+
+	/**
+	 * One piece of a parsed auto-name pattern: either literal text or a
+	 * %table:column% field reference.
+	 */
+	private static class NamePart
+	{
+		final String text;		// literal text, or the raw field text between delimiters
+		final boolean field;	// true when the text was enclosed in delimiters
+		final String table;		// null unless a valid field
+		final String column;	// null unless a valid field
+
+		NamePart(String text, boolean field, String table, String column)
+		{
+			this.text = text;
+			this.field = field;
+			this.table = table;
+			this.column = column;
+		}
+
+		boolean isValidField()
+		{
+			return field && table != null && column != null;
+		}
+	}
 }
